The object tree can only be driven fully with the mouse. Selecting a row with the arrow keys never brings forward the tabs that hold the selected object, as a mouse press on the row does. The object's popup menu can only be opened by a right click. Typing letters to jump to a row matches the nodes' default text rather than the object names the tree shows. Keyboard users should be able to bring an object forward, open its popup menu, and jump to rows by the names they see.

Most of the useful work of the tree happens in the mouse handlers of ObjectTree. mousePressed reads the row and path under the pointer. It decides whether the object is only to be focused or zoomed, walks the path to select each tab on the way, moves the root frame to the front, and selects the object in that frame's glass pane. mouseReleased, on a right click, builds either an ObjectPopupMenu for the object on the row or a DesktopPopupMenu when there is none, and shows it at the pointer. None of this can be reached without a pointer.

Arrow keys do change the selection, and valueChanged responds by focusing the object or by moving the root frame to the front and selecting the object in its glass pane. It does not run the tab walk that mousePressed does, so an object inside an unselected tab can end up selected but hidden. There is no keyboard route at all to the popup menu, which is where object actions live.

The third gap concerns type-ahead. JTree's built-in prefix matching, getNextMatch, and its accessible names all go through convertValueToText. The default version returns the node's toString, which for a DefaultMutableTreeNode is the user object's toString. The renderer in this file quietly replaces that text with getName() for IdeObj nodes. So what is painted and what the keyboard matches against can differ. Unless IdeObj's toString probably happens to return the name, typing the first letters of a visible row does not find it.

My plan is to reuse the mouse behaviour rather than copy it. I pull the body of mousePressed, from the point where it has a path, into a private helper that takes a TreePath and does the focus or zoom work. mousePressed keeps its selectEnclosingFrame call and its row and path lookup, and calls the helper only when the row is not -1. That matches the present behaviour, where nothing but the frame selection happens off a row.

The same applies to the popup. mouseReleased keeps its restartPending check and the right-button test, then hands the path, or null when the row is -1, plus the pointer location to a second helper. That helper decides between the object popup and the desktop popup exactly as the old inline code did.

With those two helpers in place, the keyboard side is small. ObjectTree also implements KeyListener and registers itself in the constructor next to its other listeners. In keyPressed, Enter on a selected path runs the zoom helper and consumes the event. The context-menu key, or Shift+F10, opens the popup for the selected path and consumes the event. For that, the anchor is the lower left corner of the row's bounds from getPathBounds, so the menu drops below the row. It falls back to the tree's origin when there is no selection or the path has no bounds. The popup branch honours restartPending the same way mouseReleased does. Enter does not, because mousePressed never checked it either. keyReleased and keyTyped stay empty, as the unused mouse methods do.

For type-ahead I override convertValueToText in ObjectTree. For a DefaultMutableTreeNode holding an IdeObj with a non-null name, it returns that name. Everything else goes to the superclass. The root node holds a plain String such as "Desktop - Unopened file", so it keeps its current text.

I considered the other way of closing the tab gap: adding the tab walk to valueChanged, so that plain arrow navigation selects tabs too. I decided against it. valueChanged also fires when propertyChange moves the selection programmatically, for FocusGained, Setup, Cleanup and the deleted-object case. Adding zoom behaviour there risks loops between focus events and selection, and changes what those existing paths do. An explicit key that does what the mouse press does keeps today's event flow untouched.

I also considered a key binding through the InputMap instead of a KeyListener. The class already wires itself as its own mouse listeners, though, so a KeyListener fits its style. JComponent runs key listeners before key bindings, so consuming Enter and Shift+F10 keeps any look-and-feel binding for those keys from also firing.

One trap in the extraction: the tab walk in the old mousePressed declares a DefaultMutableTreeNode named node inside its loop. The first node variable used to live only inside the row check's block. Once that check moves out, a method-level variable called node would clash with the loop's declaration and fail to compile. I therefore name the outer one lastNode and leave the loop exactly as it is. The rest of the old mousePressed body continues to use path, zoomObj and clickObj unchanged, now as the helper's body.

The renderer calls tree.convertValueToText first and then overwrites the text with getName() for IdeObj nodes. Its output is therefore the same as before, including the case where getName() returns null, since the renderer still sets that null itself. Its comment about taking the default text first and replacing it for IdeObj nodes stays accurate.

Some edge cases matter. Enter with nothing selected does nothing and is not consumed, so an enclosing default button could still react. Enter on the root row finds no IdeObj, so the helper neither focuses nor zooms, just as a mouse press on the root does today. The popup key on the root row gives the DesktopPopupMenu, matching a right click there. An object without a GUI component is focused through setFocusedObject and not zoomed, exactly as with the mouse.

For an example of the popup anchor, take a selected row whose getPathBounds gives x 20, y 40, height 20. Today no key opens anything. Afterwards Shift+F10 shows that object's ObjectPopupMenu at (20, 60) in tree coordinates. With no selection, the same key shows the DesktopPopupMenu at (0, 0).

For type-ahead, take an object named okButton under a frame. Today, typing "ok" matches against the node's toString, which probably is not "okButton", so the selection may not move. Afterwards, getNextMatch compares "ok" against "okButton" and returns that row's path, whose selection in turn runs valueChanged as any selection does.

A test should check several things. Enter on an object nested in an unselected tab selects that tab and brings its frame forward, just like a mouse press at the row. Shift+F10 and the context-menu key produce an ObjectPopupMenu for an object row and a DesktopPopupMenu for the root or no selection. getNextMatch finds rows by getName(). Right click and plain press still behave as before, including doing nothing beyond selectEnclosingFrame off any row. Callers that build a TreeViewPane see no difference in construction.

@@ -4,6 +4,9 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -502,7 +505,7 @@
 
 static class ObjectTree
 	extends JTree
-	implements MouseListener, MouseMotionListener, TreeSelectionListener
+	implements MouseListener, MouseMotionListener, TreeSelectionListener, KeyListener
 {
 
 	// Back pointer to the TreeViewPane
@@ -528,6 +531,23 @@
 		this.addMouseListener(this);
 		this.addMouseMotionListener(this);
 		this.addTreeSelectionListener(this);
+		this.addKeyListener(this);
+	}
+
+// convertValueToText -- Nodes holding an IdeObj are known by their name, as the renderer shows them,
+// so type-ahead matches the text that is painted
+	public String convertValueToText(Object value, boolean selected,
+		boolean expanded, boolean leaf, int row, boolean hasFocus)
+	{
+		if (value instanceof DefaultMutableTreeNode){
+			Object userObject = ((DefaultMutableTreeNode) value).getUserObject();
+			if (userObject instanceof IdeObj){
+				String name = ((IdeObj) userObject).getName();
+				if (name != null)
+					return name;
+			}
+		}
+		return super.convertValueToText(value, selected, expanded, leaf, row, hasFocus);
 	}
 
 // valueChanged - Called when any row is clicked on
@@ -585,27 +605,30 @@
 		// Right click shows a popup menu
 		if(SwingUtilities.isRightMouseButton(me))
 		{
-			IdeObj theObj = null;
-			if (row != -1){
-				DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
-				Object userObject = node.getUserObject();
-				if (userObject instanceof IdeObj){
-					theObj = (IdeObj) userObject;
-				}
-			}
-			if (theObj != null){
-				ObjectPopupMenu objPopupMenu = new ObjectPopupMenu(theObj);
-				Point p = me.getPoint();
-				objPopupMenu.show(this, p.x, p.y);
-			}
-			else{
-				DesktopPopupMenu emptyTreePopupMenu = new DesktopPopupMenu();
-				Point p = me.getPoint();
-				emptyTreePopupMenu.show(this, p.x, p.y);
-			}
-
-		}
-
+			showPopupMenu(row != -1 ? path : null, me.getPoint());
+		}
+
+	}
+
+// showPopupMenu -- Shows the object popup for the object on the path, or the desktop popup otherwise
+	private void showPopupMenu(TreePath path, Point p)
+	{
+		IdeObj theObj = null;
+		if (path != null){
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+			Object userObject = node.getUserObject();
+			if (userObject instanceof IdeObj){
+				theObj = (IdeObj) userObject;
+			}
+		}
+		if (theObj != null){
+			ObjectPopupMenu objPopupMenu = new ObjectPopupMenu(theObj);
+			objPopupMenu.show(this, p.x, p.y);
+		}
+		else{
+			DesktopPopupMenu emptyTreePopupMenu = new DesktopPopupMenu();
+			emptyTreePopupMenu.show(this, p.x, p.y);
+		}
 	}
 
 // mousePressed -- When tree node clicked -> ClickedOn and ZoomedOn != null
@@ -618,26 +641,32 @@
 		int row = treeViewPane.tree.getRowForLocation(me.getX(), me.getY());
 		TreePath path = treeViewPane.tree.getPathForLocation(me.getX(), me.getY());
 
+		if (row != -1){
+			zoomToPath(path);
+		}
+	}
+
+// zoomToPath -- Brings forward the object on the given path, as a mouse press on its row does
+	private void zoomToPath(TreePath path)
+	{
 		// On any of the Tabbedpanes
 		IdeObj zoomObj = null;
 		IdeObj clickObj = null;
-		if (row != -1){
-			DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
-			Object userObject = node.getUserObject();
-			if (userObject instanceof IdeObj){
-				zoomObj = (IdeObj) userObject;
-			}
-
-			// Fake ClickedOn - really just select the tabbedpane
-			if (zoomObj != null && (zoomObj instanceof IdeBeanJTableColumn || zoomObj.isBorder() == true)){
-				clickObj = zoomObj;
-			}
-
-			// An object with no GUI component can only be focused, not zoomed.
-			if (zoomObj != null && zoomObj.getMasterGuiComponent() == null){
-				IdeBootstrap.startupProgress.setFocusedObject(zoomObj);
-				zoomObj = null;
-			}
+		DefaultMutableTreeNode lastNode = (DefaultMutableTreeNode) path.getLastPathComponent();
+		Object userObject = lastNode.getUserObject();
+		if (userObject instanceof IdeObj){
+			zoomObj = (IdeObj) userObject;
+		}
+
+		// Fake ClickedOn - really just select the tabbedpane
+		if (zoomObj != null && (zoomObj instanceof IdeBeanJTableColumn || zoomObj.isBorder() == true)){
+			clickObj = zoomObj;
+		}
+
+		// An object with no GUI component can only be focused, not zoomed.
+		if (zoomObj != null && zoomObj.getMasterGuiComponent() == null){
+			IdeBootstrap.startupProgress.setFocusedObject(zoomObj);
+			zoomObj = null;
 		}
 
 		// Zoom, but dont select any objects yet
@@ -693,6 +722,47 @@
 	public final void mouseDragged(MouseEvent me)
 	{}
 
+// keyPressed -- Enter zooms to the selected object; the context menu key or Shift+F10 opens its popup
+	public final void keyPressed(KeyEvent ke)
+	{
+		TreePath path = getSelectionPath();
+		int code = ke.getKeyCode();
+
+		// Enter does what a mouse press on the selected row does
+		if (code == KeyEvent.VK_ENTER){
+			if (path != null){
+				zoomToPath(path);
+				ke.consume();
+			}
+		}
+
+		// Context menu key or Shift+F10 shows the popup a right click would show
+		else if (code == KeyEvent.VK_CONTEXT_MENU || (code == KeyEvent.VK_F10 && ke.isShiftDown())){
+			if (IdeBootstrap.restartPending == true){
+				return;
+			}
+
+			// Drop the menu below the selected row, or at the tree's origin without one
+			Point p = new Point(0, 0);
+			if (path != null){
+				Rectangle bounds = getPathBounds(path);
+				if (bounds != null){
+					p = new Point(bounds.x, bounds.y + bounds.height);
+				}
+			}
+			showPopupMenu(path, p);
+			ke.consume();
+		}
+	}
+
+// keyReleased --
+	public final void keyReleased(KeyEvent ke)
+	{}
+
+// keyTyped --
+	public final void keyTyped(KeyEvent ke)
+	{}
+
 // mouseClicked --
 	public final void mouseClicked(MouseEvent me)
 	{
